Two failures in the reader are handled badly. Changing the follow-up state of a message whose stored state is not one we know throws out of the action instead of being dealt with. And when marking a message unread fails, the reader still moves on as if it had worked. In both cases the reader should stay on the unchanged message, and the log should say which message failed and why.

In `refresh`, the next follow-up state is computed by `mapFollowUpState` before the `try` begins. That helper knows 0, 1 and 2 and throws `IllegalArgumentException` for anything else, and its own comment admits that `refresh` does not catch it. The only handler there is for `SimpleException`, so a single message with an odd state turns a simple action into an uncaught exception, probably a crash if it runs on the UI thread. In `markUnread` the problem is the reverse: the `SimpleException` from `setRead(false)` is caught, but execution falls through to the navigation. The reader leaves a message that is still read, which looks exactly like success, and the log line gives an id but drops the reason.

For the follow-up state I catch the exception around the mapping call only. Widening the existing `try` to cover both calls would also swallow an `IllegalArgumentException` raised by `setFollowUpState`, which would be a different fault. I also considered mapping unknown values to one of the known states, but that would overwrite a value we do not understand, so leaving it alone and logging is the safer choice. `mapFollowUpState` stays strict; only its comment has to change, since `refresh` now handles the case.

For `markUnread`, returning from the catch is enough. The current item is not replaced, so the user still has the message open and can try again. I keep the log call at error level and append the exception to the id. Switching to the warning call that takes an exception would preserve the stack trace but lower the severity, and whether the error call accepts an exception directly still has to be checked. The exception's text is what is missing most.

Take a message in a selectable folder with follow-up state 5. Today the mapping throws and the exception leaves `refresh`. Afterwards an error is logged with the message's id and the mapping's own text, `setFollowUpState` is never reached, and the state remains 5. With state 0 the mapping gives 2 and that is passed to `setFollowUpState`, both before and after. For `markUnread`, suppose a next message exists, `shouldMoveToNext` is true and `setRead(false)` throws. Today `switchToNext` runs regardless; afterwards the method ends in the catch and the same message stays current. When `setRead` succeeds, the navigation runs as it does now.

One edge is an item standing for several messages, where `setRead` could perhaps fail partway; staying put is still the more honest result, because the operation did not complete. Tests should pin down that an unknown follow-up state neither throws nor calls `setFollowUpState`, that 0 still leads to 2, that a failing `setRead` leaves the current item and the view untouched, and that a successful one still navigates.

@@ -288,10 +288,18 @@
     @Override
     public void refresh() {
         // In a selectable folder the follow-up state cycles through mapFollowUpState; otherwise
-        // the flag is toggled. A SimpleException is only logged.
+        // the flag is toggled. A SimpleException is only logged, and so is a follow-up state that
+        // mapFollowUpState does not know; the item then keeps the state it has.
         if (currentItem != null) {
             if (currentItem.getFolder().isSelectable()) {
-                int state = mapFollowUpState(currentItem.getFollowUpState());
+                int state;
+                try {
+                    state = mapFollowUpState(currentItem.getFollowUpState());
+                } catch (IllegalArgumentException e) {
+                    Logger2.error(Logger2.LogCategory.READER, "can not change follow up state, %s",
+                            currentItem.getId2() + ": " + e.getMessage());
+                    return;
+                }
                 try {
                     currentItem.setFollowUpState(state);
                 } catch (SimpleException e) {
@@ -309,7 +317,7 @@
 
     private int mapFollowUpState(int followUpState) {
         // Maps 0 to 2, 1 to 0 and 2 to 1, so repeated calls from 0 go 0, 2, 1, 0. Any other value
-        // throws IllegalArgumentException, which refresh does not catch.
+        // throws IllegalArgumentException, which refresh catches and logs.
         switch (followUpState) {
             case 0:
                 return 2;
@@ -362,13 +370,16 @@
 
     @Override
     public void markUnread() {
-        // The navigation below runs even when setRead fails and only logs: next if
-        // shouldMoveToNext allows, else previous, else the empty state.
+        // When setRead fails the item is still read, so the failure is logged and the reader stays
+        // on it. Otherwise the navigation below runs: next if shouldMoveToNext allows, else
+        // previous, else the empty state.
         if (currentItem != null) {
             try {
                 currentItem.setRead(false);
             } catch (SimpleException e) {
-                Logger2.error(Logger2.LogCategory.READER, "mark unread failed, %s", currentItem.getId2());
+                Logger2.error(Logger2.LogCategory.READER, "mark unread failed, %s",
+                        currentItem.getId2() + ": " + e);
+                return;
             }
             if (shouldMoveToNext()) {
                 switchToNext();
